OrderPaySuccessActivity repeats the same small pieces of code throughout. The four share targets in the bottom sheet each repeat "share, then close the sheet". The share image and its thumbnail are wrapped for Umeng by two copies of the same compression setup. Every dp size goes through the full ScreenUtils call. Both score and receipt visibility use a hand-written if/else, and onDestroy spells out the same recycle check twice. initView also ends with a commodity-type branch that does nothing. I want this duplication gone so each rule lives in one place and adding a share target or bitmap stays a one-line change. Behaviour must stay exactly the same.

This activity shows a paid order and offers a share flow built on an image. Most of its length comes from a handful of patterns written out again and again rather than from real logic. I want to shrink that repetition without moving any behaviour, so every rewritten spot has to do exactly what it does now.

The biggest block is the listener in showBottomShareDialog. onItem1Listener through onItem4Listener each call shareThirdParty with mActivity, a platform constant and a fresh getShareWeb(), then call dialog.dismiss(). Only the SHARE_MEDIA value differs: WEIXIN, WEIXIN_CIRCLE, SINA, QQ. I will give the activity one private method that takes the dialog and the platform and does those two calls in that order. Each item then shrinks to a single call. The anonymous listener can reach a private method of the enclosing activity, and dialog is a local that is never reassigned, so passing it in is fine. getShareWeb is still called per click, so every share still gets its own UMImage, as the comment in getShareWeb promises.

I considered an alternative: keep a map from item index to platform, or change BottomShareDialog to report an index. That would push the change into another class whose listener interface other screens probably implement too. Keeping the interface and collapsing only the bodies is the smaller move and stays inside this file.

getShareWeb builds two UMImage objects with the same three-line setup: construct from a bitmap, set compressStyle to QUALITY, set compressFormat to JPEG. The only difference is which bitmap goes in, mShareBitmap or mSmallBitmap, and that the second becomes the thumb of the first. A helper that takes a Bitmap and returns the configured UMImage turns getShareWeb into "make the image, give it the thumb made the same way, return it". The fields, the order of construction and the settings stay identical. Its existing comment about needing both bitmaps still holds, so it stays.

The dp conversions repeat as well. downloadShareImg converts 295 and 352, and drawShareImg converts 73, 124 and 95, each time through ScreenUtils.dip2px(mActivity, …). A private dp2px(int) that forwards to that call removes the repeated receiver and context. The current code assigns the result to int width and int height, so the helper returns int. Assigning it to float left and float top still widens implicitly as it does now. Passing an int literal works whatever numeric type dip2px declares for its second parameter. I use mActivity rather than this because that is what every existing call passes.

For an example, take a density of 2.0. Today ScreenUtils.dip2px(mActivity, 73) gives a 146 px QR code, and 124 and 95 give offsets of 248 px and 190 px. With the helper, dp2px(73), dp2px(124) and dp2px(95) make the very same calls, so the QR code still lands at 248, 190 in a target of about 590×704 px. The thumbnail is still the 0.4 scale of whatever Glide delivers.

initView has two visibility toggles written as if/else with View.GONE and View.VISIBLE. I will add a small helper that takes a view and a condition and picks VISIBLE or GONE. I deliberately avoid the name setVisible, because Activity already has setVisible(boolean), and an overload with the same name would read as a call into the window API. For the score row I keep TextUtils.isEmpty and compute the condition once. The setText call stays guarded by that same condition, because today tvOrderScore only gets text when the score is non-empty, and I do not want to start writing null or "" into a hidden view. For the receipt link I keep StringUtils.isEmpty, not TextUtils, since the two may differ, for example in how they treat blank strings. Swapping one for the other is not part of a pure cleanup.

Two examples for initView. With a score of "" the condition is false, the row goes GONE and tvOrderScore is untouched, exactly as today. With "20" the row becomes VISIBLE and the text is "20", also as today. With a goodsSpecId of null, StringUtils.isEmpty presumably returns true, so the receipt link is GONE in both versions.

initView ends with a branch that returns when getCommodityType() is 0. It is the last statement of a void method, so either way the method ends right there. The branch only suggests that something type-specific follows, and nothing does. The log line just above still reads the commodity type, so no information is lost. I will drop the branch. The getter is a plain bean accessor, probably without side effects, so calling it once fewer changes nothing.

onDestroy repeats the null-and-not-recycled test for mQRBitmap and mSmallBitmap. A recycle helper that takes a nullable Bitmap and does that test keeps both calls in the same order after super.onDestroy(). mShareBitmap is still only set to null, not recycled, because it is the Glide-owned bitmap, as its field comment says. The existing explanation about drawShareImg possibly never having run moves into the helper's doc comment, so the reason for the null check stays next to the check.

No new imports are needed. View, Bitmap, Nullable, UMImage, SHARE_MEDIA, BottomShareDialog and ScreenUtils are all imported already. The new helpers are private and the public surface is unchanged: shareThirdParty and downloadShareImg keep their signatures and modifiers. ConfirmGoodsOrderActivity only starts this screen by class, and the ButterKnife binding touches only the annotated view fields, none of which I rename.

The edge cases match the current ones. If drawShareImg never ran, both bitmaps passed to the recycle helper are null and nothing happens. If the activity is destroyed before Glide delivers, onResourceReady still returns early, and that code is left alone. If the share sheet is used before the image exists, getShareWeb still builds UMImage objects from null bitmaps just as it does now. That ordering concern belongs to another change, not this one.

A test should pin down that each of the four sheet items still shares to its own platform and then dismisses. It should also check that the score row and receipt link toggle exactly as before for null, empty and non-empty values, and that the composed share image keeps its QR code at the same pixel offsets for a given density. A Robolectric test with a fixed density, an OrderPayBean whose score and goodsSpecId vary, and a stub for BottomShareDialog's listener would cover all of that without reaching the Umeng SDK.

@@ -115,25 +115,16 @@
         String score = mOrderPayBean.getScore();
         // TextUtils.isEmpty treats null and a zero-length string alike, so the whole score row is
         // hidden in both cases.
-        if (TextUtils.isEmpty(score)) {
-            rlOrderScore.setVisibility(View.GONE);
-        } else {
-            rlOrderScore.setVisibility(View.VISIBLE);
+        boolean hasScore = !TextUtils.isEmpty(score);
+        showWhen(rlOrderScore, hasScore);
+        if (hasScore) {
             tvOrderScore.setText(score);
         }
         tvOrderNum.setText(mOrderPayBean.getPayCode());
         tvOrderCreateTime.setText(mOrderPayBean.getCreateTime());
         LogUtil.e("----------商品类型="+mOrderPayBean.getCommodityType());
-        String goodsSpecId = mOrderPayBean.getGoodsSpecId();
         // The receipt link only shows when the order carries a goods spec id.
-        if (StringUtils.isEmpty(goodsSpecId)) {
-            tvElectronicReceipt.setVisibility(View.GONE);
-        } else {
-            tvElectronicReceipt.setVisibility(View.VISIBLE);
-        }
-        if (mOrderPayBean.getCommodityType() == 0) {
-            return;
-        }
+        showWhen(tvElectronicReceipt, !StringUtils.isEmpty(mOrderPayBean.getGoodsSpecId()));
     }
 
     @Override
@@ -156,14 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks cover the case where drawShareImg never ran, and the isRecycled check
-        // skips bitmaps already freed.
-        if (mQRBitmap != null && !mQRBitmap.isRecycled()) {
-            mQRBitmap.recycle();
-        }
-        if (mSmallBitmap != null && !mSmallBitmap.isRecycled()) {
-            mSmallBitmap.recycle();
-        }
+        recycleBitmap(mQRBitmap);
+        recycleBitmap(mSmallBitmap);
         mShareBitmap = null;
     }
 
@@ -191,26 +176,22 @@
         dialog.setClickListener(new BottomShareDialog.BottomAnimDialogListener() {
             @Override
             public void onItem1Listener() {
-                shareThirdParty(mActivity, SHARE_MEDIA.WEIXIN, getShareWeb());
-                dialog.dismiss();
+                shareAndDismiss(dialog, SHARE_MEDIA.WEIXIN);
             }
 
             @Override
             public void onItem2Listener() {
-                shareThirdParty(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, getShareWeb());
-                dialog.dismiss();
+                shareAndDismiss(dialog, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
 
             @Override
             public void onItem3Listener() {
-                shareThirdParty(mActivity, SHARE_MEDIA.SINA, getShareWeb());
-                dialog.dismiss();
+                shareAndDismiss(dialog, SHARE_MEDIA.SINA);
             }
 
             @Override
             public void onItem4Listener() {
-                shareThirdParty(mActivity, SHARE_MEDIA.QQ, getShareWeb());
-                dialog.dismiss();
+                shareAndDismiss(dialog, SHARE_MEDIA.QQ);
             }
 
             @Override
@@ -224,14 +205,29 @@
     private UMImage getShareWeb() {
         // Builds a new UMImage on each call; mShareBitmap and mSmallBitmap are both needed, so
         // drawShareImg must have finished first.
-        UMImage image = new UMImage(this, mShareBitmap);
+        UMImage image = createJpegImage(mShareBitmap);
+        image.setThumb(createJpegImage(mSmallBitmap));
+        return image;
+    }
+
+    /**
+     * Wraps a bitmap for the share SDK with the quality-based JPEG compression used for both the
+     * share image and its thumbnail.
+     */
+    private UMImage createJpegImage(Bitmap bitmap) {
+        UMImage image = new UMImage(this, bitmap);
         image.compressStyle = UMImage.CompressStyle.QUALITY;
         image.compressFormat = Bitmap.CompressFormat.JPEG;
-        UMImage thumb = new UMImage(this, mSmallBitmap);
-        thumb.compressStyle = UMImage.CompressStyle.QUALITY;
-        thumb.compressFormat = Bitmap.CompressFormat.JPEG;
-        image.setThumb(thumb);
         return image;
+    }
+
+    /**
+     * Shares the composed image to one platform and then closes the share sheet, as every item of
+     * the sheet does.
+     */
+    private void shareAndDismiss(BottomShareDialog dialog, SHARE_MEDIA shareMedia) {
+        shareThirdParty(mActivity, shareMedia, getShareWeb());
+        dialog.dismiss();
     }
 
     public void shareThirdParty(Activity activity, SHARE_MEDIA shareMedia, UMImage image) {
@@ -269,8 +265,8 @@
         }
         // The target size is 295×352 dp converted to pixels; at a density of 2.0 that is about
         // 590×704 px.
-        int width = ScreenUtils.dip2px(mActivity, 295);
-        int height = ScreenUtils.dip2px(mActivity, 352);
+        int width = dp2px(295);
+        int height = dp2px(352);
         // DiskCacheStrategy.ALL caches both the downloaded data and the decoded result, so a
         // repeat load can skip the network.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -298,7 +294,7 @@
         Bitmap logoBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher, null);
         // The QR code is 73 dp square and is encoded synchronously on the main thread.
         mQRBitmap = QRCodeEncoder.syncEncodeQRCode(mOrderPayBean.getShareUrl(),
-                ScreenUtils.dip2px(mActivity, 73), Color.BLACK, Color.WHITE, logoBitmap);
+                dp2px(73), Color.BLACK, Color.WHITE, logoBitmap);
         // Canvas(Bitmap) needs a mutable bitmap and draws straight into the Glide bitmap, so the
         // QR code becomes part of mShareBitmap itself.
         Canvas canvas = new Canvas(mShareBitmap);
@@ -307,8 +303,8 @@
         paint.setAntiAlias(true);
         // The offsets place the QR code's top-left corner at 124 dp across and 95 dp down inside
         // the 295×352 dp image.
-        float left = ScreenUtils.dip2px(mActivity, 124);
-        float top = ScreenUtils.dip2px(mActivity, 95);
+        float left = dp2px(124);
+        float top = dp2px(95);
         canvas.drawBitmap(mQRBitmap, left, top, paint);
         //压缩bitmap
         Matrix matrix = new Matrix();
@@ -317,4 +313,28 @@
         mSmallBitmap = Bitmap.createBitmap(mShareBitmap, 0, 0, mShareBitmap.getWidth(), mShareBitmap.getHeight(),
                 matrix, true);
     }
+
+    /**
+     * Converts a dp value to pixels for this screen's density.
+     */
+    private int dp2px(int dp) {
+        return ScreenUtils.dip2px(mActivity, dp);
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recycles a bitmap that exists and is not yet freed. The null check covers the case where
+     * drawShareImg never ran, and the isRecycled check skips bitmaps already freed.
+     */
+    private void recycleBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
